When an app gives the ViewPager a different adapter while the mediator is attached, the tab strip keeps following the old adapter: it never hears about the replacement or later changes in the new one, and detaching afterwards throws. The tabs should follow the pager's current adapter, refresh through the existing data set callback whenever the adapter is replaced or removed, and detach cleanly at any point later.

In attach, the mediator registers dataObserver on whatever adapter the pager holds at that moment, and nothing moves that registration afterwards. In detach, it unregisters dataObserver from viewPager.adapter, read again at that later moment. The two calls only match if the adapter never changes in between. ViewPager allows setAdapter at any time, so an app that swaps adapters breaks that assumption without misusing anything.

Take a pager attached with adapter A of three pages, whose adapter is then replaced by B with five pages. Today dataObserver stays on A, so dataSetObserver is not called for the swap, and a later notifyDataSetChanged on B does not reach it either. Calling detach then runs unregisterDataSetObserver on B, which never had this observer, and the platform's observable throws IllegalStateException. That happens after isAttached has become false but before the page listener is removed and the layout is unbound, so the mediator is left half detached. With the change, the swap moves dataObserver from A to B and calls onDataSetChanged once. Later notifications from B arrive, and detach finds the observer where it expects it.

ViewPager already offers OnAdapterChangeListener, which passes both the old and the new adapter, so I register one in attach and remove it in detach, next to the page listener. Another way is to remember the adapter seen in attach and unregister from that one. This would stop the exception, but the tabs would still show the old pages. Asking callers to detach and attach around every setAdapter call is also weak, because CommonTabLayout creates the mediator and attaches it itself. I report the swap through the existing dataSetObserver callback, since from the layout's side a new adapter is simply a new set of pages, and no new callback type is needed.

Setting the adapter to null also needs care. The old adapter loses the observer, there is nothing to register on, and the callback still fires so that stale tabs can go away. If an adapter is set again later, the old value is null and only the registration happens. Setting the same adapter again unregisters and registers on one object, which is harmless. The layout's refresh probably copes with an empty pager and rereads the current item, but both still have to be checked, because ViewPager goes back to its first page on a swap without reporting a page selection. The opening comment says that detach undoes all three steps, so it has to change along with the code.

A test should attach with A, switch to B, and expect one onDataSetChanged call for the switch and one more when B notifies. It should also check that a notification from A is no longer forwarded, and that detach returns normally. A second case should go from A to null and then to B, expecting a callback each time. After detach, another swap should produce no callback, which proves that the adapter listener is really removed.

@@ -1,7 +1,9 @@
 /*
- * Connects a CommonTabLayout to a ViewPager. attach registers an adapter observer and a page
- * listener, then binds this mediator to the layout; detach undoes all three, and the isAttached
- * flag makes repeated calls do nothing. This class forwards pager events only to the callbacks
+ * Connects a CommonTabLayout to a ViewPager. attach registers an adapter observer, a page
+ * listener and an adapter change listener, then binds this mediator to the layout; detach undoes
+ * all four, and the isAttached flag makes repeated calls do nothing. While attached, the adapter
+ * observer follows the pager to each new adapter, and a replacement is reported as a data set
+ * change. This class forwards pager events only to the callbacks
  * passed to setOnPageChangeCallback and setDataSetObserver, and drops events while those are
  * unset.
  */
@@ -41,6 +43,7 @@
         isAttached = true
         viewPager.adapter?.registerDataSetObserver(dataObserver)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         tabLayout.bindMediator(this)
     }
 
@@ -51,6 +54,7 @@
         isAttached = false
         viewPager.adapter?.unregisterDataSetObserver(dataObserver)
         viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
         tabLayout.unbindMediator(this)
     }
 
@@ -149,4 +153,17 @@
      */
     private var pageChangeCallback: OnPageChangeListenerCompat? = null
     private var dataSetObserver: DataSetObserverCompat? = null
+
+    /**
+     * Moves dataObserver from the old adapter to the new one, so that detach always finds it on
+     * the pager's current adapter. Either adapter may be null: the pager can lose its adapter and
+     * get another one later.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            // A different adapter means different pages, even if it never notifies by itself.
+            dataSetObserver?.onDataSetChanged()
+        }
 }
